The settings popups place the panel and its picker arrow independently. The arrow follows the toolbar button, while the panel takes a preset left, right or centred place whatever its width. With a narrow panel, or a button near the screen edge, the arrow can float beside the panel or be cut off.

The two should always meet. The panel should move sideways only as far as needed, giving up its side inset if it must, but stay on screen. The article popup's panel must stay centred, with its arrow brought in instead. Placements that already meet must not change.

The placement rule is written out in the comment above arrangePosition. The picker is positioned from the button alone: in the documented example a button at 100..180 and a 40px picker give a left margin of 120. The panel gets one of three preset places, namely left or right with a 38dp inset when the whole button lies in one half of the display, and centred otherwise. Nothing in that rule relates the picker's span to the panel's span.

That works as long as the panel is wide enough and the button is not too close to the edge. Take an 800px screen at one pixel per dp, and a button at 310..370. The button is entirely in the left half, so the panel goes to the 38px inset, and the picker gets margin 310 + (60 - 40) / 2 = 320, spanning 320..360. If the panel is 200px wide it covers 38..238, and the arrow hangs 82px to the right of it, attached to nothing.

The other failure is at the edge. A button at 0..30 gives the same picker a margin of (30 - 40) / 2 = -5, so it spans -5..35. Part of it is off the screen, and all of it lies left of a panel that begins at 38. Here the width of the panel does not help at all, because the inset itself causes the gap.

The cause is that the decision is made before the panel has a size. The method works on layout parameters, and the panel's width may well be wrap-content, so its real extent is known only after a layout pass. I therefore keep the preset placement as the first step and add a second one that looks at the laid-out positions and closes any gap that is left.

The alternative is to compute the panel's margin directly from the button, centring the panel beneath it and limiting it to the display. That would move practically every popup, including those that look right today, and it would still need a measured width. A correction that comes to zero whenever the picker already lies within the panel keeps the current look where it is good.

For the toolbar popups I let the panel move rather than the arrow, since the arrow is only useful while it points at the button. With the 200px panel, the panel has to move right by 122, which takes it to 160..360. Its right edge then lines up with the picker's right edge at 360, and the picker stays at 320..360 under its button. Under the present rule the panel would remain at 38..238.

At the edge, the panel cannot follow all the way. For the button at 0..30 and a 332px panel at 38..370, covering the picker asks for a shift of -43, which would put the panel at -5. I limit that to the parent's bounds, so the shift becomes -38 and the panel sits at 0..332. The picker then moves by the remaining 5, to 0..40, fully on screen and above the panel. It is slightly off the button's centre, but that beats being cut off.

The documented button at 100..180 is the control case. Its picker spans 120..160, a 332px panel at the inset spans 38..370, and both shifts are zero. I limit the panel to its parent only when it actually has to move, so a panel that already overhangs its parent for its own reasons is not pulled about as a side effect.

arrangeNewsArticlePopup needs different treatment. It calls the same placement and then sets centre gravity and zero side margins, and its comment says that only the picker follows the rect. Sliding that panel would undo the centring it has just asked for. So it declares the panel fixed after the common placement, and any gap is closed by moving the picker alone. For a 240px panel centred at 280..520 and a picker at 244..284, the picker moves right by 36 and the panel stays put.

I apply the shifts as translations from a global layout listener. That callback comes after the whole tree is laid out and before the frame is drawn, so the user does not see a jump. A translation does not request another layout, so the listener cannot feed itself the way margin changes would. The base positions come from getLeft and getRight, which ignore translation, and so repeated passes give the same answer instead of accumulating. If the panel's content later grows or shrinks, the next pass corrects the placement again.

The listener goes on the decor view's observer, and a flag ensures that it is added only once even if arrangePosition runs again. It starts from arrangePosition, so a popup that never asks for placement is not touched. The listener lives with the window, so I see no need for a matching removal. The new members are private, which avoids clashes with names that the subclasses may already use. The eraser, highlight, font and screen popups call these two placement methods, and the signatures stay as they are.

Some states have nothing to align. If the picker is gone, or the panel has no width yet, both translations go back to zero. The same happens if the two views do not share a parent, because their left and right values would then be in different coordinate systems. I expect them to be siblings in the popup layouts, but that still has to be checked in each layout resource; where it does not hold, the popup simply keeps its preset placement.

Touch handling should be unaffected, because the framework takes a view's translation into account when it dispatches events: a tap on the moved panel still reaches the panel, and the area it has left belongs to whatever lies behind it. I also accept that the picker may end up flush with the panel's edge. Demanding extra clearance for rounded corners would shift placements that meet today.

A test should pin down the arithmetic on an 800px parent: the 310..370 button with a 200px panel, the 0..30 button with a 332px panel, and the 100..180 button where nothing moves. Mirrored cases on the right side belong there too, since the two directions take different branches. Beyond that, it should check that the article panel keeps zero translation while its picker moves, that a hidden picker leaves both at zero, and that a second layout pass gives the same shifts as the first.

@@ -5,7 +5,8 @@
  * panel, the close button, Back, leaving the app, a configuration change or a bus message each
  * close it through closeFinish or close_cancel. Both close paths attach the launch ButtonPosition
  * and the last touch to the result. While resumed, a USB plug or a storage eject closes the popup
- * with a toast.
+ * with a toast. After each layout pass, the panel and its picker arrow are brought back together
+ * if the preset placement has left them apart.
  */
 package com.sec.readershub.common.view.toolbar.activity;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -97,6 +99,26 @@
 	};
 	protected Context mContext = null;
 
+	/** The picker arrow that arrangePosition placed last. Null until that method has run. */
+	private ImageView mPopupPicker;
+	/**
+	 * True when the panel may leave its preset place to reach the picker. When false, only the
+	 * picker moves.
+	 */
+	private boolean mPanelMaySlide = true;
+	/** Set once mPlacementListener is registered, so that a repeated placement adds it only once. */
+	private boolean mIsPlacementWatched = false;
+	/**
+	 * The real width of the panel is known only after layout. This runs after each layout pass and
+	 * before the frame is drawn, so the correction is never seen as a jump.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			attachPickerToPanel();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +196,15 @@
 	 * centred otherwise. Example on an 800px screen: a button at 100..180 is left of 400, and a
 	 * 40px picker gets leftMargin 100 + (80 - 40) / 2 = 120. A button spanning 350..450 gets
 	 * centre gravity.
+	 *
+	 * These are only the preset places. Once the panel has been laid out, attachPickerToPanel
+	 * slides it sideways if the picker would otherwise lie outside it.
 	 */
 	protected void arrangePosition(Rect buttonPosition) {
 		ImageView popupPicker = (ImageView) findViewById(R.id.popup_picker);
+		mPopupPicker = popupPicker;
+		mPanelMaySlide = true;
+		watchPlacement();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupPicker.getLayoutParams();
 		FrameLayout.LayoutParams paramsLayout = (FrameLayout.LayoutParams) inSettingLayout.getLayoutParams();
 		
@@ -224,7 +252,8 @@
 	/**
 	 * The caller's Rect is shifted in place by the margins of a centred box 332dp wide and 450dp
 	 * (portrait) or 332dp (landscape) tall. The panel's gravity and side margins are then reset,
-	 * so only the picker follows the rect.
+	 * so only the picker follows the rect. The panel stays centred even if the picker falls outside
+	 * it. In that case the picker is pulled back to the nearest edge of the panel.
 	 */
 	protected void arrangeNewsArticlePopup(Rect rectToShowNearby) {
 		int marginTopAndBottom = ResolutionSettingUtil.DpToPixel(332);
@@ -244,6 +273,82 @@
 		paramsLayout.gravity =  Gravity.CENTER_HORIZONTAL;
 		paramsLayout.leftMargin = 0;
 		paramsLayout.rightMargin = 0;
+		// arrangePosition has just allowed sliding, which would undo the centring above.
+		mPanelMaySlide = false;
+	}
+
+	/**
+	 * The decor view is used because its observer outlives any change of the content view.
+	 */
+	private void watchPlacement() {
+		if (mIsPlacementWatched) {
+			return;
+		}
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mPlacementListener);
+		mIsPlacementWatched = true;
+	}
+
+	/**
+	 * Closes a horizontal gap between the picker and the panel. The panel moves first, because the
+	 * picker should keep pointing at the button, but it does not leave its parent. The picker then
+	 * moves by whatever is still missing. Both shifts are 0 when the picker already lies within
+	 * the panel.
+	 *
+	 * Example in an 800px parent: a picker at 320..360 and a panel at 38..238 move the panel by
+	 * 122 to 160..360. A picker at -5..35 and a panel at 38..370 move the panel by -38 to 0..332
+	 * and the picker by 5 to 0..40.
+	 */
+	private void attachPickerToPanel() {
+		int panelShift = 0;
+		int pickerShift = 0;
+
+		if (canAttachPicker()) {
+			// getLeft and getRight ignore translation, so repeated passes do not add up.
+			int pickerLeft = mPopupPicker.getLeft();
+			int pickerRight = mPopupPicker.getRight();
+			int panelLeft = inSettingLayout.getLeft();
+			int panelRight = inSettingLayout.getRight();
+
+			if (mPanelMaySlide) {
+				// Moving the panel over the picker is the reverse of moving the picker into it
+				panelShift = -getShiftInto(pickerLeft, pickerRight, panelLeft, panelRight);
+
+				if (panelShift != 0) {
+					int parentWidth = ((View) inSettingLayout.getParent()).getWidth();
+					panelShift += getShiftInto(panelLeft + panelShift, panelRight + panelShift, 0, parentWidth);
+				}
+			}
+
+			pickerShift = getShiftInto(pickerLeft, pickerRight, panelLeft + panelShift, panelRight + panelShift);
+		}
+
+		// Translation requests no new layout, so this cannot trigger the listener again.
+		inSettingLayout.setTranslationX(panelShift);
+		mPopupPicker.setTranslationX(pickerShift);
+	}
+
+	/**
+	 * The positions of the two views can be compared only when they share a parent. A hidden picker
+	 * or a panel without a width leaves nothing to align.
+	 */
+	private boolean canAttachPicker() {
+		return mPopupPicker.getVisibility() != View.GONE
+				&& inSettingLayout.getWidth() > 0
+				&& mPopupPicker.getParent() == inSettingLayout.getParent();
+	}
+
+	/**
+	 * Returns the smallest distance that brings the span left..right into minLeft..maxRight, or 0
+	 * if it is already inside. A span too wide to fit is aligned to minLeft.
+	 */
+	private int getShiftInto(int left, int right, int minLeft, int maxRight) {
+		if (left < minLeft) {
+			return minLeft - left;
+		}
+		if (right > maxRight) {
+			return Math.max(maxRight - right, minLeft - left);
+		}
+		return 0;
 	}
 	
 	@Override
